The sleep utilities can name stages, sort records and drop repeated times, but they cannot say how long anything lasted. A screen that wants a night's totals has to walk the records itself and decide on its own how BEGIN and END markers, unknown names and out-of-order times count. Add shared helpers that take a time-sorted list of sleep records and give the time spent awake, in light sleep and in deep sleep. They should also give the time asleep and the span from the BEGIN marker to the END marker, so every screen computes these figures the same way.

Today the class does four things. It maps stage codes 0 to 4 to names, maps names back to codes, sorts a list of SleepDetailsData by the milliseconds DateUtil.DateStringToMills derives from each time string, and drops entries whose time strings are equal. Nothing turns a sorted list into durations. The week fragment already calls removeDuplicteUsers and dataSort and then looks for END entries by hand, so it probably derives figures of its own. The class is the natural home for that arithmetic, because it already owns the meaning of each stage code.

The model I use is the simplest one the data supports. Each record marks the moment a stage starts, and the stage holds until the next record's time. The last record has nothing after it, so it contributes nothing. The sleep-adding fragment builds a night as BEGIN, then DEEP, then END, which fits this reading: BEGIN and END are markers, not states. I therefore need a way to tell state codes from marker codes. I add a small predicate that is true for SLEEP_AWAKE, SLEEP_LIGHT and SLEEP_DEEP and false for BEGIN, END and anything outside 0 to 4. The duration code uses it to decide which gaps count, and callers can use it too.

The main helper returns a long array indexed by the stage codes themselves. Its size is SLEEP_DEEP + 1, so durations[SLEEP_LIGHT] reads naturally and no new import or map type is needed. For each adjacent pair it parses both times with DateUtil.DateStringToMills, the same call dataSort uses. It adds end minus start to the slot of the earlier record's stage, but only if that stage is a real state and the end is strictly later than the start.

The strict comparison guards against two cases. A list that was never sorted would otherwise produce negative gaps and subtract time. Two records at the same instant would add zero, which the check skips at no cost. I considered sorting inside the helper instead, but dataSort sorts in place, and quietly reordering a caller's list would be a surprising side effect for a function that only reads. The doc comment on dataSort therefore gains a sentence saying the duration helpers expect a list ordered that way. That leaves the choice with the caller, as the week fragment already does.

Names reach these helpers as strings and go through sleepTypeToint. That method returns SLEEP_AWAKE for any name it does not know, so an unknown stage name counts as awake time. I keep that behaviour rather than invent a second mapping, and I state it in the comment. A null type would make sleepTypeToint throw, because switching on a String calls hashCode. A record with no type carries no stage to credit, so the helpers skip such records before converting them. A null time is left to DateUtil as it is in dataSort. Whatever that method returns for an unparsable string, probably a zero or negative value, mostly falls out through the later-than check.

I build two figures on top of the array. Time asleep is simply light plus deep, with awake stretches left out. The marked span runs from the first BEGIN record to the first END record after it. It returns 0 when either marker is missing or when the END is not later than the BEGIN, so a caller can divide asleep time by span without getting a negative or nonsensical result. Only the first BEGIN and the first END after it matter. A second BEGIN before the END is ignored, and an END before any BEGIN is ignored.

Take a night whose records parse, in order, to 22:00 BEGIN, 22:30 DEEP, 01:00 LIGHT and 06:00 END. Under the present code there is no way to ask for any of this, so each caller rolls its own loop. Under the new helpers, the 22:00 to 22:30 gap follows a BEGIN marker and is not credited. DEEP gets 22:30 to 01:00, which is 9,000,000 ms. LIGHT gets 01:00 to 06:00, which is 18,000,000 ms, and AWAKE stays 0. END is last and adds nothing. Time asleep is 27,000,000 ms and the marked span is 28,800,000 ms.

Now take the same four records unsorted, with LIGHT at 01:00 placed before DEEP at 22:30. The LIGHT gap now runs from 01:00 to 22:30 of the previous evening, which is negative, so it is skipped. The DEEP gap runs from 22:30 to the 06:00 END and credits 27,000,000 ms to deep. The figures are wrong but never negative, which is why the comment tells callers to sort first.

None of the existing methods change. sleepTypeToString, sleepTypeToint, dataSort and removeDuplicteUsers keep their signatures and results, so the service, the hourly data conversion and both fragments behave as before. The name fields and codes are untouched, so nothing stored or sent changes. Beyond the dataSort comment, the only other comment to update is the class header, which now mentions the totals as part of the class's job.

Tests should pin down the BEGIN/DEEP/LIGHT/END example above with exact millisecond values. They should check that a single-record list or an empty list gives all zeros. They should check that a record with a null type is skipped rather than throwing. An unknown name such as "REM" should be credited to awake. For the span, the test cases are that a missing END gives 0 and that an END timed before its BEGIN gives 0.

One boundary to keep in mind is that the array has only three slots. Indexing by type is safe only because the predicate admits codes 0 to 2 and nothing else. A future stage code added above SLEEP_END would also need the array size and the predicate widened together.

@@ -1,6 +1,7 @@
 /*
- * Converts sleep stages between integer codes 0 to 4 and their names, and sorts or deduplicates
- * lists of SleepDetailsData by their time strings. The codes match the TYPE_ constants in
+ * Converts sleep stages between integer codes 0 to 4 and their names, sorts or deduplicates
+ * lists of SleepDetailsData by their time strings, and totals how long each stage lasted in a
+ * sorted list. The codes match the TYPE_ constants in
  * SleepView and SleepWeekView.
  */
 package com.obmedex.app.zesport2.Utility;
@@ -93,8 +94,17 @@
     }
 
     /**
+     * True for the codes that describe a stretch of sleep state (AWAKE, LIGHT, DEEP), false for
+     * the BEGIN and END markers and for any code outside 0 to 4.
+     */
+    public static boolean isSleepStage(int sleepType) {
+        return sleepType == SLEEP_AWAKE || sleepType == SLEEP_LIGHT || sleepType == SLEEP_DEEP;
+    }
+
+    /**
      * Sorts in place, ascending by the milliseconds DateUtil.DateStringToMills derives from each
      * time string. Collections.sort is stable, so entries with equal times keep their order.
+     * stageDurations, asleepMillis and markedSpanMillis expect a list ordered this way.
      */
     public static void dataSort(List<SleepDetailsData> sports) {
         Collections.sort(sports, new Comparator<SleepDetailsData>() {
@@ -125,5 +135,66 @@
         return new ArrayList<SleepDetailsData>(set);
     }
 
+    /**
+     * Adds up how long each stage lasts in a list already put in time order by dataSort. Every
+     * entry holds its stage until the next entry's time; the last entry has no end and adds
+     * nothing. The result is indexed by SLEEP_AWAKE, SLEEP_LIGHT and SLEEP_DEEP and holds
+     * milliseconds. Gaps that follow a BEGIN or END marker, or an entry with a null type, are not
+     * counted, and neither is a gap whose next time is not later than its own. Unknown names
+     * count as awake, as sleepTypeToint maps them to SLEEP_AWAKE.
+     */
+    public static long[] stageDurations(List<SleepDetailsData> sports) {
+        long[] durations = new long[SLEEP_DEEP + 1];
+        for (int i = 0; i + 1 < sports.size(); i++) {
+            SleepDetailsData current = sports.get(i);
+            if (current.type == null) {
+                continue;
+            }
+            int type = sleepTypeToint(current.type);
+            if (!isSleepStage(type)) {
+                continue;
+            }
+            long start = DateUtil.DateStringToMills(current.time);
+            long end = DateUtil.DateStringToMills(sports.get(i + 1).time);
+            if (end > start) {
+                durations[type] += end - start;
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * Time spent in LIGHT or DEEP sleep, in milliseconds, for a list sorted by dataSort; AWAKE
+     * stretches are left out.
+     */
+    public static long asleepMillis(List<SleepDetailsData> sports) {
+        long[] durations = stageDurations(sports);
+        return durations[SLEEP_LIGHT] + durations[SLEEP_DEEP];
+    }
+
+    /**
+     * Milliseconds from the first BEGIN entry to the first END entry after it, in a list sorted by
+     * dataSort. Returns 0 when either marker is missing or the END is not later than the BEGIN.
+     * Entries with a null type are skipped.
+     */
+    public static long markedSpanMillis(List<SleepDetailsData> sports) {
+        long begin = 0;
+        boolean begun = false;
+        for (SleepDetailsData item : sports) {
+            if (item.type == null) {
+                continue;
+            }
+            int type = sleepTypeToint(item.type);
+            if (!begun && type == SLEEP_BEGIN) {
+                begin = DateUtil.DateStringToMills(item.time);
+                begun = true;
+            } else if (begun && type == SLEEP_END) {
+                long end = DateUtil.DateStringToMills(item.time);
+                return end > begin ? end - begin : 0;
+            }
+        }
+        return 0;
+    }
+
 
 }
